Loading the area picker data does more work than it needs to. Each province's citys array is turned back into JSON text and then parsed a second time, even when it is already a real array. Reading the asset also creates a fresh string for every line and grows its buffer over and over. This runs every time the province list is built, so it should cost less. The strings returned and the lists built, with their 全国 and 全省 first entries, should stay exactly as they are today.

There are two steps in this path: reading the asset text and parsing it into entities. In parseProvinceList, each province that has a citys key goes through new JSONArray(jsonProv.getString("citys")). The existing comment explains why. getString gives back the JSON text even when the value is a real array, so the same line copes with a nested array and with a string holding one. The price is that in the normal case, a nested array, every city is written out to text and then parsed again. For a province with dozens of cities that is a full serialise-and-parse cycle for no benefit, repeated for every province.

My fix is to fetch the raw value first. If it is already a JSONArray, I use it as it is. Anything else still goes through the old getString-and-parse route. I will put this in a small private static helper next to parseProvinceList so the loop body stays readable. Because of the fallback, a string holding an array still works. A number or a JSON null also still reaches new JSONArray and throws a JSONException as before. The catch block then still discards the whole result and returns null.

I considered dropping the string case and casting straight to JSONArray. That is simpler, but it would turn a quoted array, which the current code accepts, into a failure. The existing comment treats that case as supported, so I keep it.

One corner behaves slightly differently, and I want to name it. When the array is re-serialised, numeric values are probably normalised. A city id written as a number with an integral fraction, such as 2.0, likely comes back as "2" today, but would read as "2.0" when taken straight from the original array. Ids and names in area data are ordinary strings or whole numbers, and those read the same either way. Only that float-like corner is affected.

While in the loop, I also size the lists. The province list is created before the input is parsed, so it cannot know its length. I will parse first, read jsonProvList.length() once into provinceCount, and create the list with provinceCount + 1 slots, the extra slot being for 全国. The city list gets cityCount + 1 in the same way for 全省. Both loop bounds then use the stored counts instead of calling length() on every pass. Order does not change: 全国 is added first, then provinces in input order. Each city list still starts with the 全省 entry carrying the province id. If the JSON is malformed, parsing throws before the list exists, and provinceList stays at its initial null, so the caller still gets null.

readAssetText is the other hot spot. It calls readLine, which creates a String per line, appends it, and throws it away. The builder starts at the default capacity and regrows many times for a file of any size. I will read the stream in 8 KB char blocks through the same BufferedReader. Each block is copied into the builder in runs that skip every '\n' and '\r'. readLine treats "\n", "\r" and "\r\n" all as terminators and drops them, so removing every such character gives exactly the same concatenation. This also holds when a "\r\n" pair is split across two blocks, since each character is skipped on its own. A final line without a terminator is still appended.

Before reading, I will presize the builder from in.available() when it is positive. For the decodings that matter here, the byte count bounds the char count from above. At worst it is a slight over-allocation, never a wrong result. The comment about dropped line breaks stays true, but its wording has to follow the new loop, so I will rewrite it. The IOException handling is unchanged, and on failure the text gathered so far is still returned.

Two examples. Take the asset text "[{\"id\":\"1\",\"text\":\"A\",\r\n\"citys\":[{\"id\":\"11\",\"text\":\"B\"}]}]\n". Today readAssetText returns it with the CR, LF and trailing LF gone, and the new block copy gives the same characters. Parsing that string today gives two provinces: -1/全国, then 1/A with citys -1/全省/1 and 11/B. The new code gives the same two provinces and the same two cities, but the citys array is read directly instead of being re-parsed. Second example: with "citys":"[{\"id\":\"12\"}]", a quoted array, the value is not a JSONArray, so the fallback parses the string and yields -1/全省 followed by 12, exactly as now.

Tests should pin down several things. readAssetText output should be identical for files with LF, CRLF and lone CR endings, with and without a trailing newline, and for files longer than one buffer. parseProvinceList should give the same lists for nested arrays and for quoted arrays, return a single 全国 element for "[]", and return null for a citys value that is a number or null. The parse entry point in the search-doctor activity keeps its signature and results, so nothing outside this class needs to change.

@@ -25,19 +25,41 @@
 
 public class AreaDataLoader {
 
+    private static final int READ_BUFFER_SIZE = 8192;
+
 
     public static String readAssetText(Context context, String filename) {
         StringBuilder returnString = new StringBuilder();
         AssetManager assets = context.getAssets();
         BufferedReader bf = null;
         try {
-            // Lines are appended without separators, so line breaks are dropped; this does no harm
-            // to JSON text.
             InputStream in = assets.open(filename);
+            // Sizing the builder from the byte count avoids repeated regrowth; the byte count is an
+            // upper bound on the number of chars decoded from it.
+            int expected = in.available();
+            if (expected > 0) {
+                returnString.ensureCapacity(expected);
+            }
             bf = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                returnString.append(line);
+            // The text is copied in blocks rather than line by line, so no String is created per
+            // line. Every '\n' and '\r' is skipped, which drops line breaks just as readLine did;
+            // this does no harm to JSON text.
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = bf.read(buffer)) != -1) {
+                int start = 0;
+                for (int k = 0; k < count; k++) {
+                    char c = buffer[k];
+                    if (c == '\n' || c == '\r') {
+                        if (k > start) {
+                            returnString.append(buffer, start, k - start);
+                        }
+                        start = k + 1;
+                    }
+                }
+                if (count > start) {
+                    returnString.append(buffer, start, count - start);
+                }
             }
 
         } catch (IOException e) {
@@ -52,13 +74,15 @@
     public static List<PayProvinceSelectEntity> parseProvinceList(String json) {
         List<PayProvinceSelectEntity> provinceList = null;
         try {
-            provinceList = new ArrayList<PayProvinceSelectEntity>();
             JSONArray jsonProvList = new JSONArray(json);
+            int provinceCount = jsonProvList.length();
+            // One extra slot for the 全国 entry, so the list never has to grow.
+            provinceList = new ArrayList<PayProvinceSelectEntity>(provinceCount + 1);
             PayProvinceSelectEntity provinceEntity = null;
             // The 全国 entry always comes first, so "[]" produces a one-element list.
             provinceEntity = new PayProvinceSelectEntity("-1", "全国", new ArrayList<PayCitySelectEntity>());
             provinceList.add(provinceEntity);
-            for (int i = 0; i < jsonProvList.length(); i++) {
+            for (int i = 0; i < provinceCount; i++) {
                 provinceEntity = new PayProvinceSelectEntity();
                 JSONObject jsonProv = jsonProvList.getJSONObject(i);
                 if (jsonProv.has("id")) {
@@ -68,15 +92,15 @@
                     provinceEntity.setText(jsonProv.getString("text"));
                 }
                 if (jsonProv.has("citys")) {
-                    // getString gives the JSON text even when citys is an actual array, so this
-                    // re-parse handles both an array and a string holding one.
-                    JSONArray citys = new JSONArray(jsonProv.getString("citys"));
-                    List<PayCitySelectEntity> parsedCityList = new ArrayList<PayCitySelectEntity>();
+                    JSONArray citys = readCityArray(jsonProv);
+                    int cityCount = citys.length();
+                    // One extra slot for the 全省 entry.
+                    List<PayCitySelectEntity> parsedCityList = new ArrayList<PayCitySelectEntity>(cityCount + 1);
                     // Created after the id is read so that the 全省 entry carries this province's
                     // id; a province with two cities ends up with three.
                     PayCitySelectEntity parsedCityEntity = new PayCitySelectEntity("-1", "全省", provinceEntity.getId());
                     parsedCityList.add(parsedCityEntity);
-                    for (int j = 0; j < citys.length(); j++) {
+                    for (int j = 0; j < cityCount; j++) {
                         parsedCityEntity = new PayCitySelectEntity();
                         JSONObject city = citys.getJSONObject(j);
                         if (city.has("id")) {
@@ -102,4 +126,17 @@
         }
         return provinceList;
     }
+
+    /**
+     * Returns the citys array of a province. An actual array is used as it is, without being
+     * written out and parsed again. Any other value, such as a string holding an array, goes
+     * through getString and a fresh parse, which throws for values that are not arrays.
+     */
+    private static JSONArray readCityArray(JSONObject jsonProv) throws JSONException {
+        Object citys = jsonProv.get("citys");
+        if (citys instanceof JSONArray) {
+            return (JSONArray) citys;
+        }
+        return new JSONArray(jsonProv.getString("citys"));
+    }
 }
